Blending two gradients that have different numbers of stops loses part of the longer one. Only as many stops as the shorter gradient has survive, so even at the very end of a blend the target gradient is not shown in full, and its last colors vanish. Blending such a pair should keep every stop position of both gradients, with each side contributing the color it really has there. The result may then hold more stops than either input. Gradients with equal stop counts, and blends where one side is empty, must behave as they do today.

The present lerp takes the smaller of the two color counts, resizes this instance to it, and pairs stop i of start with stop i of end. Its own comment admits the consequence: 3 and 5 stops give 3. Pairing by index is sensible when both gradients have the same shape, but with different counts it discards the tail of the longer list, and the remaining pairs join stops that have little to do with each other.

A small case shows it. Say start has stops at 0 and 1, and end has stops at 0, 0.5 and 1. With fraction 1 the blend ought to be end itself. Today count is 2, so the result holds end's stops at 0 and 0.5 and nothing at 1. Everything past 0.5 has lost its last color. With the new behaviour the result has stops at 0, 0.5 and 1, each with end's own color at fraction 1. At fraction 0 the middle stop carries the color start has halfway between its two stops.

I consider padding the shorter gradient by repeating its last stop. That keeps the count up, but it still pairs by index, so stops slide across the gradient for no visual reason. Sampling only at the longer gradient's positions is closer, yet it drops any position that belongs to the shorter one alone, and then that end of the blend is wrong instead. Using the positions of both is the only one of these that retains every stop at fraction 0 and at fraction 1.

So for unequal counts I walk both position lists with one cursor each. Each step emits the lower of the two next positions, and when both sides have the same position it is emitted once and both cursors move. At that position I ask each gradient for its color and blend the two with ColorFactory.lerp, fraction first, as the existing loop does. Positions no longer move in this mode; only colors change with the fraction.

The color lookup uses the cursor rather than a search. If the next stop sits exactly at the position, its color is returned unchanged. Before the first stop the first color applies, and after the last stop the last color applies. Otherwise the color is interpolated between the stop behind the cursor and the one ahead. For start at 0.2 and 0.8 against end at 0, 0.5 and 1, the merged positions are 0, 0.2, 0.5, 0.8 and 1. Start gives its first color at 0, its halfway mix at 0.5 and its last color at 1. Today the same pair yields two stops.

Hard edges deserve care, since a gradient can hold two stops at one position. If start has two stops at 0.5 and end has one, the first step consumes a stop from each side, and the second consumes start's other stop while end is sampled at a fraction of 0 from the stop just passed. The edge survives as two entries. The exact match check also comes before the division, so the second stop of such a pair never divides by a zero span.

The walk relies on ascending positions, which the comment on positions so far states only as something load expects. I extend that comment to cover lerp when counts differ. Every pass advances at least one cursor whatever the comparisons say, so an unordered or NaN position can produce an odd gradient but cannot hang the loop.

Two existing behaviours must stay. Equal counts keep the index pairing, including positions that travel from one gradient to the other, because that is the better motion when the stops correspond. If one side is empty it has no color to sample, so count is 0 and the old path still leaves this instance empty. The new branch therefore runs only when count is above 0 and the sizes differ.

Nothing prevents a caller from passing this instance as start or end. The merged walk reads both inputs after the point where it would otherwise have begun overwriting, so I gather positions and colors in temporary lists and only then resize and fill. That costs two lists per blend in the unequal case, and the equal case allocates no extra lists. Callers will see counts above the shorter input, up to the sum of both; any code that assumes otherwise should be checked, though it probably just reads the lists.

A test should pin the two-against-three case at fractions 0 and 1, checking positions as well as colors, and the interleaved case with its five positions. It should also cover a doubled stop at 0.5, an empty input giving an empty result, this instance passed as start, and an equal-count pair whose positions still interpolate. At intermediate positions the expected color should come from ColorFactory.lerp itself, because how it mixes channels is not this method's concern.

@@ -3,7 +3,8 @@
  * equal length by changing both at the same index. load fills them from a flat float array of
  * color stops, optionally followed by opacity stops. When opacity stops are present, load merges
  * both sorted position lists into one set and gives each merged stop a full color with alpha. lerp
- * blends two other instances stop by stop into this one. Colors are stored boxed, and
+ * blends two other instances into this one, stop by stop when their stop counts are equal and over
+ * the merged positions of both when they differ. Colors are stored boxed, and
  * ColorValue.bits and ColorValue.box convert between the boxed value and the long that the color
  * arithmetic works on.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Stop offsets, index-aligned with colors. load expects the color and opacity positions it
-     * reads to be in ascending order, because it merges them and binary-searches them.
+     * reads to be in ascending order, because it merges them and binary-searches them. lerp expects
+     * the same of both its inputs when their stop counts differ.
      */
     public final ArrayList<Float> positions;
 
@@ -43,6 +45,23 @@
             positions.remove(positions.size() - 1);
             colors.remove(colors.size() - 1);
         }
+    }
+
+    /**
+     * Color of this gradient at position, where next is the index of the first stop not yet passed.
+     * Before the first stop and after the last one, the nearest stop's color applies.
+     */
+    private long colorAt(float position, int next) {
+        if (next == 0 || (next < positions.size() && positions.get(next) == position)) {
+            return ColorValue.bits(colors.get(next));
+        }
+        long previousColor = ColorValue.bits(colors.get(next - 1));
+        if (next == positions.size()) {
+            return previousColor;
+        }
+        float span = positions.get(next) - positions.get(next - 1);
+        float fraction = (position - positions.get(next - 1)) / span;
+        return ColorFactory.lerp(fraction, previousColor, ColorValue.bits(colors.get(next)));
     }
 
     /**
@@ -245,13 +264,19 @@
     }
 
     /**
-     * Blends stop i of start with stop i of end for each i up to the shorter count, so the longer
-     * instance's extra stops are dropped (3 and 5 stops give 3). FloatLerp.lerp takes the fraction
-     * last, while ColorFactory.lerp takes it first.
+     * Blends stop i of start with stop i of end when both have the same number of stops. Otherwise
+     * the result has a stop at every position of either instance, so it can hold more stops than
+     * each of them. If one instance is empty, the result is empty. FloatLerp.lerp takes the
+     * fraction last, while ColorFactory.lerp takes it first.
      */
     public final void lerp(GradientStops start, GradientStops end, float fraction) {
         int count = Math.min(start.colors.size(), end.colors.size());
 
+        if (count > 0 && start.colors.size() != end.colors.size()) {
+            lerpMerged(start, end, fraction);
+            return;
+        }
+
         resize(count);
 
         for (int i = 0; i < count; i++) {
@@ -262,4 +287,38 @@
             positions.set(i, FloatLerp.lerp(start.positions.get(i), end.positions.get(i), fraction));
         }
     }
+
+    /**
+     * Blends the colors of two non-empty instances at the merged positions of both. The results are
+     * collected before anything is stored, because this instance may also be start or end.
+     */
+    private void lerpMerged(GradientStops start, GradientStops end, float fraction) {
+        ArrayList<Float> mergedPositions = new ArrayList<>();
+        ArrayList<androidx.compose.ui.graphics.Color> mergedColors = new ArrayList<>();
+        int startIndex = 0;
+        int endIndex = 0;
+        while (startIndex < start.positions.size() || endIndex < end.positions.size()) {
+            boolean takeStart = startIndex < start.positions.size()
+                && (endIndex == end.positions.size() || start.positions.get(startIndex) <= end.positions.get(endIndex));
+            float position = takeStart ? start.positions.get(startIndex) : end.positions.get(endIndex);
+            // A position shared by both is written once, and both cursors advance
+            boolean takeEnd = !takeStart || (endIndex < end.positions.size() && end.positions.get(endIndex) == position);
+
+            mergedPositions.add(position);
+            mergedColors.add(ColorValue.box(
+                ColorFactory.lerp(fraction, start.colorAt(position, startIndex), end.colorAt(position, endIndex))));
+            if (takeStart) {
+                startIndex++;
+            }
+            if (takeEnd) {
+                endIndex++;
+            }
+        }
+
+        resize(mergedColors.size());
+        for (int i = 0; i < mergedColors.size(); i++) {
+            colors.set(i, mergedColors.get(i));
+            positions.set(i, mergedPositions.get(i));
+        }
+    }
 }
